The class list hides every course that has no classes, but it makes that decision one page at a time. If none of the courses on the first page has a class, the screen shows its "no class detected" empty view straight away, even when the server reports more pages that may hold courses with classes. The user is wrongly told that they have no classes.

While the list is still empty and pages remain, the screen should keep fetching on its own, within a small fixed limit. A pull-to-refresh or a class-change reload should cancel any such fetch that has not started yet.

Today showCourses receives one PageData at a time. It clears courseList when fromFirst is set, then appends only the courses whose getClassList() is non-null and non-empty, and notifies the adapter. Next it sets the load-more state from `data.getPage() < data.getPageSize()`. Last, if `adapter.getData().size() == 0`, it calls showEmptyView. That method builds a layout whose title says the system did not detect a class and whose link opens CourseEditActivity.

The flaw is in that final check. It asks only whether the list is empty now, not whether more pages are still due. Take a first page with page 1, pageSize 10 and ten courses, none of which has a class. The filter adds nothing. The load-more branch runs because 1 < 10, so the listener is attached and loadMoreComplete is called. Then the size check finds zero rows and shows the empty view. The screen now states that no class exists, although page 2 might hold several. With nothing in the list the user cannot scroll, so they have no natural way to reach page 2. The adapter most likely shows no load-more footer for an empty list either, though I have not confirmed that, so load-more probably cannot rescue this case.

I want showCourses to treat "empty so far, more pages left" as unfinished. The screen should request the next page itself, and show the empty view only when no pages remain or a small budget of such requests has been spent. The budget matters. The comparison that decides whether more pages exist is `page < pageSize`, and I keep it exactly as it is. Because I would rather not rely on its exact meaning, I want a hard upper bound in this file so that a long run of class-less courses cannot become an unbounded chain of requests. I set MAX_EMPTY_PAGE_FETCHES to 5 and count the automatic requests in emptyPageFetches. The counter returns to zero in the same block that clears courseList on fromFirst, so every refresh, first load or event reload starts with the full budget.

I move the page comparison into a small private method, hasMorePages. The load-more decision and the new empty-list decision then read the same condition and cannot drift apart. The load-more branch itself behaves as before: enable, attach the listener and mark complete while pages remain, otherwise turn load-more off if it is on.

The new empty-list step runs where the size check runs today. If the adapter has no rows, hasMore is true and fetchNextPageWhileEmpty agrees, showCourses returns without showing the empty view. Otherwise it falls through to showEmptyView as before. The helper returns false once emptyPageFetches has reached the limit. Below the limit it increments the counter, switches the adapter's load-more off, and schedules the request.

I switch load-more off because showCourses has just turned it on for the same page. Leaving it on would allow, at least in principle, the adapter and the automatic fetch to both ask for the next page. Turning it off is harmless, since the next call to showCourses sets it again from hasMorePages.

I schedule the request instead of calling mPresenter.refreshCourses(false, false) directly from inside showCourses. showCourses is the presenter's own callback. Calling back into the presenter synchronously could start the next request before the presenter has finished handling the current response, for example before it moves its page counter. That would probably produce a repeated page. Posting a Runnable on mRecyclerView puts the request after the current callback returns, so it follows the same path as onLoadMoreRequested. That method already calls refreshCourses(false, false), and the result comes back with fromFirst false and is appended.

Keeping the Runnable in a final field, fetchNextPageRunnable, lets me withdraw it. onRefresh and onMessageEvent both start a reload from the first page, and a pending fetch for "the next page" of the previous load would make no sense after that. Both therefore call cancelPendingPageFetch before asking the presenter. onDestroy calls it too, before super.onDestroy. The base class probably unbinds the views there, so the helper checks mRecyclerView for null, and the Runnable itself checks isFinishing before it touches mPresenter.

A request that has already been sent cannot be withdrawn this way. If the user swipes to refresh while an automatic page is in flight, that page can still arrive after the refreshed first page and be appended. This is the same race the existing load-more path already has with a refresh, and it probably has to be handled in the presenter, not here. My change does not make it wider than a user's own load-more scroll.

Here is the example from above under the new code. Page 1 of 10, with ten class-less courses, leaves the list empty. hasMorePages is true and the counter is 0, so the counter becomes 1 and a fetch is posted, and no empty view appears. Suppose page 2 then brings three courses, two of which have classes. Two rows are added, the list is not empty, and the empty-view step is skipped entirely. The user sees two courses instead of a false "no class" message.

A second example: a response with page 10 and pageSize 10 and no usable courses. hasMorePages is false, load-more is turned off if it was on, and the empty view is shown immediately, exactly as today. The same happens after five automatic fetches in a row all come back empty. The sixth check finds the counter at the limit, the helper returns false, and the empty view appears. The budget is bounded, and the user can still pull to refresh, which resets it.

Non-empty lists are unaffected. When the list already has rows, the new branch never runs, so a load-more page that happens to add nothing behaves as before. No existing entry point changes signature. ClassActivityComponent still injects the activity, and the ButterKnife binding still targets the same two fields. The presenter gains no new call: the automatic fetch uses refreshCourses(false, false), which this class already sends from onLoadMoreRequested.

Three comments need updating: the header, the comment above the fromFirst block, and the comment above the empty-view check. That last one currently says an empty filtered list always shows the empty view, which is no longer true while pages remain.

A test should drive showCourses with a stub presenter. An all-filtered first page that reports more pages should post exactly one refreshCourses(false, false) and show no empty view. A following page with usable courses should display them. Five consecutive empty pages should lead to the empty view on the next response with no further request. A response with no more pages should show the empty view at once. A refresh issued while a fetch is still posted should stop that fetch from reaching the presenter.

@@ -5,7 +5,9 @@
  * further pages. The presenter answers through showLoading, stopLoading and showCourses.
  * courseList is the list handed to the adapter, so showCourses changes it in place and then
  * notifies the adapter. The activity is registered with EventBus from initView until onDestroy,
- * and a ClassChangeEvent reloads the list.
+ * and a ClassChangeEvent reloads the list. When every course received so far has been filtered out
+ * but the server still reports further pages, the next page is requested automatically, up to a
+ * fixed number of times, before the empty view is shown.
  */
 package com.torremex.b.app.modules.course.ui.activity;
 
@@ -59,6 +61,30 @@
      * new list would leave the adapter showing the old one.
      */
     private List<CourseEntity> courseList = new ArrayList<>();
+    /**
+     * Upper bound on how many further pages are requested automatically while the list is still
+     * empty after filtering. Keeps a long run of courses without classes from turning into an
+     * endless chain of requests.
+     */
+    private static final int MAX_EMPTY_PAGE_FETCHES = 5;
+    /**
+     * Pages requested in a row because the list was still empty. Reset whenever a load from the
+     * first page arrives.
+     */
+    private int emptyPageFetches = 0;
+    /**
+     * Posted by showCourses so that the next page is requested after the current presenter
+     * callback has returned. Kept as a field so that a first-page reload or onDestroy can withdraw
+     * it before it runs.
+     */
+    private final Runnable fetchNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mPresenter.refreshCourses(false, false);
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -102,6 +128,8 @@
 
     @Override
     public void onRefresh() {
+        // A reload from the first page supersedes any next-page fetch that is still waiting.
+        cancelPendingPageFetch();
         mPresenter.refreshCourses(false, true);
     }
 
@@ -130,9 +158,11 @@
     @Override
     public void showCourses(boolean fromFirst, PageData<CourseEntity> data) {
         // fromFirst replaces the list instead of appending to it, for example after a refresh or
-        // an event-driven reload.
+        // an event-driven reload. It also restores the full budget of automatic empty-page
+        // fetches.
         if (fromFirst) {
             courseList.clear();
+            emptyPageFetches = 0;
         }
 
         if (data.getList() != null) {
@@ -151,7 +181,8 @@
         // Load-more stays on while page is below pageSize. With page 1 and pageSize 10 the
         // listener is attached and the current load-more is marked complete; with page 10 and
         // pageSize 10 it is turned off.
-        if (data.getPage() < data.getPageSize()) {
+        boolean hasMore = hasMorePages(data);
+        if (hasMore) {
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, mRecyclerView);
             adapter.loadMoreComplete();
@@ -161,12 +192,51 @@
             }
         }
 
-        // Checked after filtering, so a list that becomes empty because every course lacked
-        // classes also shows the empty view.
+        // Checked after filtering. A list that is empty because every course lacked classes goes
+        // on to the next page while pages remain and the budget allows; the empty view is shown
+        // only once no pages are left or MAX_EMPTY_PAGE_FETCHES requests have come back empty.
         if (adapter.getData().size() == 0) {
+            if (hasMore && fetchNextPageWhileEmpty()) {
+                return;
+            }
             showEmptyView();
         }
 
+    }
+
+    /**
+     * True while the server reports further pages. This is the same page-below-pageSize comparison
+     * that decides whether load-more stays on.
+     */
+    private boolean hasMorePages(PageData<CourseEntity> data) {
+        return data.getPage() < data.getPageSize();
+    }
+
+    /**
+     * Schedules a request for the next page because the list is still empty after filtering.
+     * Returns false once MAX_EMPTY_PAGE_FETCHES requests have been made in a row, so the caller
+     * falls back to the empty view.
+     */
+    private boolean fetchNextPageWhileEmpty() {
+        if (emptyPageFetches >= MAX_EMPTY_PAGE_FETCHES) {
+            return false;
+        }
+        emptyPageFetches++;
+        // The adapter's own load-more is switched off meanwhile so it cannot ask for the same page
+        // a second time; the next showCourses turns it back on if pages remain.
+        adapter.setEnableLoadMore(false);
+        mRecyclerView.removeCallbacks(fetchNextPageRunnable);
+        mRecyclerView.post(fetchNextPageRunnable);
+        return true;
+    }
+
+    /**
+     * Withdraws a next-page fetch that has been posted but has not run yet.
+     */
+    private void cancelPendingPageFetch() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fetchNextPageRunnable);
+        }
     }
 
     public void showEmptyView() {
@@ -202,11 +272,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClassChangeEvent event) {
+        cancelPendingPageFetch();
         mPresenter.refreshCourses(true, true);
     }
 
     @Override
     public void onDestroy() {
+        // Withdrawn before the base class tears the views down, so no fetch runs afterwards.
+        cancelPendingPageFetch();
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
